The publish-task dialog in DialogUtil reports its one button wrongly. Tapping the sure button closes the dialog, and the listener then gets `onCancel`. `onSure` is never called. A caller therefore cannot tell a confirmed dialog from one that was backed out of, even though it passes a sure text and a full `OnDialogListener`.

Wanted behaviour:
- Tapping the sure button calls `onSure` only.
- Closing the dialog any other way, such as the back key, still calls `onCancel`.
- Tapping outside still does not close the dialog.

The method comments should say this.

The six-argument `publishTaskDialog` builds a `CommonCenterDialog` with a title, content, icon and a single sure button. Its click listener handles only `R.id.dialog_btn_sure`, and for that id it calls `dialog.dismiss()` and nothing else. The method also installs an `OnDisMissListener` that calls `onDialogListener.onCancel()` whenever the dialog goes away, guarded only by a null check. It then calls `setOutCancel(false)` and shows the dialog. The five-argument overload forwards to it with an icon of 0.

The result is that the one button the dialog offers leads to the cancel callback. Tap sure, and the click handler dismisses the dialog. The dismiss listener then fires and reports `onCancel`. `onSure` is never called on any path, so a listener implementing it would wait forever. A caller cannot tell whether the user confirmed or backed out with the back key, because both paths end in `onCancel`.

The comments above both overloads describe the dialog as one that "calls back cancel when closed". That matches the code, but it is exactly the wrong contract for a dialog whose only button is labelled sure.

The same file already solves this problem for the eight-argument `doubleButtonDialog` that takes an `OnDialogCloseListener`. There a one-element `boolean[]` named `buttonClicked` is set to true before each button dismisses the dialog. The dismiss listener only reports a close when that flag is still false. So a button press gets its own callback, and only the other ways of closing count as a close. `publishTaskDialog` needs exactly this, with `onCancel` in the role of the close callback.

I could copy that anonymous click listener into `publishTaskDialog` a second time, but the file is already heavy with near-identical listeners. A second copy of flag-setting logic invites the two versions to drift apart. Instead I want one private static factory, `buttonClickListener(OnDialogListener, boolean[])`, that returns the `BaseFragmentDialog.OnClickListener`. It behaves as follows:
- On the sure id it marks the flag, dismisses, and calls `onSure` if the listener is non-null.
- On the cancel id it does the same with `onCancel`.

The eight-argument `doubleButtonDialog` can use it unchanged in behaviour, because its current click body is precisely this logic. `publishTaskDialog` uses the same factory. Its dismiss listener gains the `!buttonClicked[0]` condition in front of the existing `onCancel` call. The cancel branch of the factory is harmless for the publish dialog: it never calls `setCancleText`, so it presumably has no cancel button whose id could arrive.

I considered the simpler option of calling `onSure` from the click handler and leaving the dismiss listener alone. That would fire `onSure` and then `onCancel` for a single tap, which is worse: a caller that finishes or reverts something in `onCancel` would do so right after confirming. The flag is what separates the two outcomes, so it has to be there.

I also considered reusing the existing `OnDialogCloseListener` variant. Its signature needs a cancel text and a separate close interface, and the publish callers already pass a plain `OnDialogListener`. Those signatures stay as they are.

Ordering matters slightly. The flag is set before `dialog.dismiss()` is called. The dismiss notification from a `DialogFragment` comes back through the dialog's own dismiss path, probably after the click handler has returned, and in any case after the flag has been written. So the dismiss listener always sees the true value when a button caused the close.

The callback order within a sure tap becomes: dismiss first, then `onSure`. That matches how every other dialog in the file orders it.

Take a tap on the sure button of a publish dialog as the first example.
- Today: `onClick` receives a view whose id is `R.id.dialog_btn_sure`, calls `dismiss()`, and returns without any callback. The dismiss listener then calls `onCancel`. The tally is zero calls to `onSure` and one to `onCancel`.
- Afterwards: the factory sets `buttonClicked[0]` to true, dismisses, and calls `onSure` once. The dismiss listener sees the flag set and stays silent. The tally is one `onSure` and zero `onCancel`.

The second example is the user pressing the back key while the dialog is open. `setOutCancel(false)` only stops outside taps, so the back key still closes it, as the eight-argument method's comment also assumes for its dialog.
- Today: the dismiss listener calls `onCancel` once.
- Afterwards: no button was tapped, the flag is still false, and `onCancel` is called once. That path is unchanged.

A tap outside the dialog remains ignored in both versions.

Null handling stays as it was for `onCancel`, which was already guarded in the dismiss listener. The factory guards `onSure` in the same way the eight-argument method already did. So passing a null listener to `publishTaskDialog` still shows the dialog and closes it quietly.

The five-argument overload needs no code change, since it only forwards. Its comment does repeat the old contract, so both comments get rewritten to say that sure reports sure and other closes report cancel.

The eight-argument `doubleButtonDialog` keeps its `buttonClicked` array and its dismiss listener. Only its inline click listener is replaced by the factory call, which sets the same flag at the same moments and makes the same calls. Callers of that method see no difference.

The other methods are not touched: `onConfirm`, all three `singleButtonDialog` variants, `noneButtonDialog` and the other `doubleButtonDialog` overloads.

The behaviour change lands on the callers of `publishTaskDialog`; in the program these are the two `SendTaskAct` screens. Each passes an anonymous `OnDialogListener` with a sure text. Today anything they do after the star-reward message must live in `onCancel`, because that is the only callback that ever arrives. After this change, a confirmation will arrive as `onSure` instead.

Those two listeners still have to be checked. If their reaction currently sits only in `onCancel`, it probably belongs in `onSure` as well, or in both. Otherwise tapping sure would leave the screen where it is. That follow-up is outside this method; the method itself now reports what happened.

No new imports are needed. The factory returns `BaseFragmentDialog.OnClickListener`, refers to `View` and `R.id`, and uses `OnDialogListener`, all of which the file already imports.

A test should pin down five things:
- A sure-button click on a publish dialog produces exactly one `onSure` and no `onCancel`.
- Dismissing the dialog without a click produces exactly one `onCancel`.
- A null listener produces no exception on either path.
- For the eight-argument `doubleButtonDialog`, sure and cancel taps still produce only their own callback.
- A dismiss without a tap still reaches `onCloseListener`, so the move onto the shared factory is proven not to alter it.

@@ -124,25 +124,8 @@
         // Set when a button closes the dialog, so only the other ways of closing it count as close.
         final boolean[] buttonClicked = {false};
         CommonCenterDialog.newInstance().setTitle(title).setConten(content).setContenIcon(iconID).setSureText(sureText).setCancleText(cancleText)
-                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseFragmentDialog dialog,
-                                        View vId) {
-                        int i = vId.getId();
-                        if (i == R.id.dialog_btn_sure) {
-                            buttonClicked[0] = true;
-                            dialog.dismiss();
-                            if (onDialogListener != null)
-                                onDialogListener.onSure();
-
-                        } else if (i == R.id.dialog_btn_cancel) {
-                            buttonClicked[0] = true;
-                            dialog.dismiss();
-                            if (onDialogListener != null)
-                                onDialogListener.onCancel();
-                        }
-                    }
-                }).setOnDisMissListener(new BaseFragmentDialog.OnDisMissListener() {
+                .setOnClickListener(buttonClickListener(onDialogListener, buttonClicked))
+                .setOnDisMissListener(new BaseFragmentDialog.OnDisMissListener() {
             @Override
             public void onDismiss() {
                 if (!buttonClicked[0] && onDialogCloseListener != null)
@@ -174,33 +157,51 @@
     }
 
     /**
-     * 单个按钮提示框，无图标，关闭时回调取消，点击外部不可关闭
+     * 单个按钮提示框，无图标，点确定回调确定，其他方式关闭（如返回键）回调取消，点击外部不可关闭
      */
     public static void publishTaskDialog(Activity activity, String title, String content, String sureText, final OnDialogListener onDialogListener) {
         publishTaskDialog(activity, title, content, 0, sureText, onDialogListener);
     }
 
     /**
-     * 单个按钮提示框，关闭时回调取消，点击外部不可关闭
+     * 单个按钮提示框，点确定回调确定，其他方式关闭（如返回键）回调取消，点击外部不可关闭
      */
     public static void publishTaskDialog(Activity activity, String title, String content, int iconID, String sureText, final OnDialogListener onDialogListener) {
+        // Set when the sure button closes the dialog, so only the other ways of closing it count as cancel.
+        final boolean[] buttonClicked = {false};
         CommonCenterDialog.newInstance().setTitle(title).setConten(content).setContenIcon(iconID).setSureText(sureText)
-                .setOnClickListener(new BaseFragmentDialog.OnClickListener() {
-                    @Override
-                    public void onClick(BaseFragmentDialog dialog,
-                                        View vId) {
-                        int i = vId.getId();
-                        if (i == R.id.dialog_btn_sure) {
-                            dialog.dismiss();
-
-                        }
-                    }
-                }).setOnDisMissListener(new BaseFragmentDialog.OnDisMissListener() {
+                .setOnClickListener(buttonClickListener(onDialogListener, buttonClicked))
+                .setOnDisMissListener(new BaseFragmentDialog.OnDisMissListener() {
             @Override
             public void onDismiss() {
-                if (onDialogListener != null)
+                if (!buttonClicked[0] && onDialogListener != null)
                     onDialogListener.onCancel();
             }
         }).setOutCancel(false).show(((FragmentActivity) activity).getSupportFragmentManager());
     }
+
+    /**
+     * 按钮点击监听：确定回调 onSure，取消回调 onCancel，并在 buttonClicked[0] 记下对话框是被按钮关闭的
+     */
+    private static BaseFragmentDialog.OnClickListener buttonClickListener(final OnDialogListener onDialogListener, final boolean[] buttonClicked) {
+        return new BaseFragmentDialog.OnClickListener() {
+            @Override
+            public void onClick(BaseFragmentDialog dialog,
+                                View vId) {
+                int i = vId.getId();
+                if (i == R.id.dialog_btn_sure) {
+                    buttonClicked[0] = true;
+                    dialog.dismiss();
+                    if (onDialogListener != null)
+                        onDialogListener.onSure();
+
+                } else if (i == R.id.dialog_btn_cancel) {
+                    buttonClicked[0] = true;
+                    dialog.dismiss();
+                    if (onDialogListener != null)
+                        onDialogListener.onCancel();
+                }
+            }
+        };
+    }
 }
